The web page screen hides its top bar whenever a back step lands on a page that still has history behind it. Some pages need the bar, its title and its left button on every page. Today a caller cannot ask for that. The bar is also only refreshed when the web view's own key listener handles the back key. Going back through the bar's left button or through the activity's onKeyDown leaves it as it was. Callers should be able to pass a boolean "keepTitleBar" intent extra that keeps the bar always visible. Every back path should leave the bar in the same state.

Right now the top bar's visibility is decided in one place, isShowTitleBar. It sets topbar to GONE when webView.canGoBack() is true and to VISIBLE otherwise. The only caller is the OnKeyListener set in initEvent, which runs it right after a successful webView.goBack(). Two other code paths also step back in history: the title bar's left button set up in initData, and the onKeyDown override. Both call webView.goBack() without refreshing the bar.

That leaves two problems. First, nobody who opens this screen can say "keep my bar". The hide-while-history-remains rule is hard-wired. Once the bar is gone, the page loses its title, and the left button that would otherwise step back or close the screen is hidden with it. Second, the bar's state depends on which path handled the back press. Suppose the listener hides the bar on a middle page, and the next back press reaches onKeyDown because the web view has lost focus. The activity then arrives at the first page with the bar still hidden. The header comment promises that back navigation "walks the page's history". It says nothing about the bar, so the current behaviour is more an accident of which handler ran than a rule.

I want one option and one rule. The option is a boolean intent extra named "keepTitleBar". Callers read it as a public constant, EXTRA_KEEP_TITLE_BAR, so they don't have to repeat the string. It is read in initData next to "link" and "title", with a default of false. Nothing changes for callers that don't pass it, such as the login and register screens, which only set the class on their intent. The rule is that every back step refreshes the bar through isShowTitleBar. That method now starts with the option: when keepTitleBar is set, it makes the bar VISIBLE and returns. Otherwise it applies the existing canGoBack test unchanged.

For the rule to hold on all three paths, I'm pulling the step itself into a small private helper, goBackInHistory. If canGoBack is false it returns false and does nothing. Otherwise it calls goBack, then isShowTitleBar, and returns true. The left button becomes "if the helper returns false, finish". The key listener becomes "if the helper returns true, consume the key". onKeyDown becomes "back key and the helper returns true, consume". Each caller keeps its own reaction to "no history": finishing, passing the key on, or handing it to super.onKeyDown. So the decision about leaving the activity stays exactly where it is today.

I considered leaving the three paths alone and only adding the option to isShowTitleBar. Since only the listener calls that method, the option would then act only when the web view had focus. A caller passing true could still end up with a bar that was hidden earlier and never shown again. The option would be only half honoured. I also considered copying the isShowTitleBar call into the left button and onKeyDown. That would work, but it keeps three copies of "canGoBack, goBack, refresh" that already drift apart. One helper is shorter and makes the shared behaviour obvious.

The listener still checks event.getAction() == KeyEvent.ACTION_DOWN before calling the helper, so the matching ACTION_UP still returns false and passes on. Returning true after a successful step still consumes the key, so onKeyDown is not also reached and the page does not go back twice. The comment in initEvent about that stays correct. The comment about the bar after going back moves into the helper's javadoc and isShowTitleBar's javadoc, where the rule now lives. The header comment gains a sentence on the bar and the extra, because it describes back navigation and would otherwise be incomplete.

Take a page history A → B → C, with the user on C and the extra absent. A back key handled by the listener goes to B. canGoBack is true, so the bar is GONE, as today. Another back press handled by onKeyDown goes to A. Today the bar stays GONE because onKeyDown never refreshes it. With the helper, isShowTitleBar runs, canGoBack is false, and the bar becomes VISIBLE. A third press finds no history: the listener returns false, onKeyDown falls through to super, and the activity closes as before.

Now the same history with keepTitleBar set to true. Going back from C to B calls isShowTitleBar, which sees the option and sets VISIBLE without consulting canGoBack. The bar stays up on B and on A. That also means the left button is reachable on B. Its step back goes through the same helper, and from A it finishes the activity exactly as it does now.

One thing I'm relying on, as the existing listener already did, is that canGoBack reflects the new position right after goBack returns. The listener has always called isShowTitleBar immediately after goBack, so the web view probably updates its back list synchronously. Still, that is worth confirming on a device with a multi-page history. If it turned out to lag, the fix would belong inside the helper, and all three paths would get it at once.

The initial state of the bar is untouched. Nothing in initView or initData changes its visibility, so it starts however the layout declares it. It is probably visible, since the screen shows a title. The option only matters once a back step has happened. Clicking links forward does not go through any of these paths, so the bar is still not hidden on forward navigation. That is today's behaviour, and it is not what this change is about.

A caller does notice one difference even without the extra: the bar is now refreshed after back steps made through the left button and through onKeyDown. This matters in the mixed case above, where the bar used to stay hidden at the first page and now reappears there. On the listener path the result is identical to today.

A test should load three pages in sequence and press back with and without the extra, asserting topbar visibility after each press. Without the extra the bar should be GONE on the middle page and VISIBLE on the first. With the extra it should be VISIBLE on both. Another case should send the back press while the web view does not have focus, so onKeyDown handles it, and assert the bar is VISIBLE once the first page is reached. A final press at the first page should still close the activity in both modes.

@@ -2,7 +2,9 @@
  * Shows a web page in a DWebView, taking the URL from the "link" extra and the title from the
  * "title" extra. initView must run before initData and initEvent, because both use webView and
  * topbar. Back navigation first walks the page's history and leaves the activity only when no
- * history remains. The activity also implements JSAPIInterface, so page scripts reach
+ * history remains. Every back step refreshes the top bar: it is hidden while more history
+ * remains and shown at the first page, unless the boolean "keepTitleBar" extra is true, in which
+ * case it is always shown. The activity also implements JSAPIInterface, so page scripts reach
  * tokenOutOfDate and openShareBoard through the JsApi object registered in initWebSetting.
  */
 package com.jaldabex.xuetianxia.aaa.web;
@@ -25,10 +27,17 @@
 
 public class HtmlActivity extends BaseActivity implements JSAPIInterface {
 
+    /**
+     * Boolean intent extra. When true the top bar stays visible on every page; when absent or
+     * false it is hidden while page history remains and shown again at the first page.
+     */
+    public static final String EXTRA_KEEP_TITLE_BAR = "keepTitleBar";
+
     private String url, title;
     private DWebView webView;
     private SharePopWindow sharePopWindow;
     private RelativeLayout topbar;
+    private boolean keepTitleBar;
 
     @Override
     public int initLayout() {
@@ -46,6 +55,7 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("link");
         title = intent.getStringExtra("title");
+        keepTitleBar = intent.getBooleanExtra(EXTRA_KEEP_TITLE_BAR, false);
         AppLog.i("url = " + url);
         AppLog.i("   url  = " + url + " title = " + title);
         // The title bar's left button follows the same rule as the back key: step back in page
@@ -53,9 +63,7 @@
         initTitelBar(title, new TitleBarLeftClickListener() {
             @Override
             public void titleBarLeftClick() {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -74,11 +82,7 @@
                 AppLog.i(" keycode = " + keyCode + " event = " + event.toString());
                 // Only ACTION_DOWN is handled; the matching ACTION_UP returns false and passes on.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        // After going back, the top bar stays hidden while more history remains
-                        // and is shown again at the first page.
-                        isShowTitleBar();
+                    if (goBackInHistory()) {
                         return true;
                     }
                 }
@@ -104,9 +108,31 @@
     }
 
     /**
+     * Steps the page back one entry in its history and refreshes the top bar. Shared by the
+     * title bar's left button, the web view's key listener and onKeyDown so that every back path
+     * leaves the bar in the same state.
+     *
+     * @return true if the page went back, false if there was no history and nothing happened
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        isShowTitleBar();
+        return true;
+    }
+
+    /**
      * 是否显示title
+     * When keepTitleBar is set the bar is always shown. Otherwise it stays hidden while more
+     * history remains and is shown again at the first page.
      */
     private void isShowTitleBar() {
+        if (keepTitleBar) {
+            topbar.setVisibility(View.VISIBLE);
+            return;
+        }
         if (webView.canGoBack()) {
             topbar.setVisibility(View.GONE);
         } else {
@@ -118,8 +144,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles back presses the view's key listener did not consume, such as when the web view
         // lacks focus.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();// 返回前一个页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            // 返回前一个页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
